PlayButton's setState repeats the same four steps in each of its three cases, with only the values differing. Which image each state shows, and whether it shows the spinner or the bar animation, is therefore scattered through near-identical blocks that can easily drift apart.

The measuring code and the white tint are repeated in the same way.

Each state's look should be described in one place and applied by one code path. That way, adding or adjusting a state means touching a single definition. What each state shows, and the order in which the children are updated, must stay exactly as it is today.

Today setState is a switch with three cases, and every case does the same things in the same order. It sets the visibility of playAnimationView, starts or stops that animation, sets the visibility of loadingView, and sets a drawable on imageView. The only differences are data. PLAYING shows the animation and starts it. LOADING shows the spinner. Both of those use an_play_button_animation_background. PAUSED hides both and uses an_play_btn. Across the three cases that is six visibility calls, three start/stop calls and three image calls, all following one pattern. The real information, what each state looks like, is buried in them.

The enum State is the natural home for that information, because the look belongs to the state. I will give each constant three pieces of data: the image resource, whether the animation shows, and whether the spinner shows. setState then becomes one straight-line sequence that reads those values. It still runs in the old order: animation visibility, start or stop, spinner visibility, image.

I prefer this over a version of setState built from comparisons such as state == State.PLAYING. With comparisons, a null argument would quietly fall through to some mix of looks. Today a null state throws a NullPointerException at the switch, before any child is touched. Reading a field from the enum constant keeps that: the first access fails on null before any view changes. I also prefer it over a lookup map, which would add a second structure to keep in step with the enum.

The constants keep their declaration order, PLAYING, LOADING, PAUSED, so ordinals and values() are unchanged. The new fields and the constructor are private, so nothing outside the class sees them. The adapter uses PlayButton.State.PLAYING, PAUSED and LOADING and passes them to setState. Those names and the method signature stay as they are, so its calls compile and behave the same.

R.drawable values in a library module are probably not compile-time constants. That does not matter here, because enum constructor arguments only need to be ordinary expressions. The nested enum already sits inside a file that imports R.

Example one is setState(State.LOADING). Today the LOADING case hides the animation, stops it, shows the spinner and sets an_play_button_animation_background. With the new data, LOADING carries showsAnimation false, showsLoading true and that same background resource. The single path therefore calls setVisibility(GONE), then stop(), then sets loadingView VISIBLE, then the background image. The calls and their order are identical.

Example two is setState(State.PLAYING). Today it gives animation VISIBLE, start(), spinner GONE and the background image. With the new data it gives showsAnimation true and showsLoading false, which produces exactly those calls. The existing comments about start being idempotent and stop ending the timer loop still hold, so they move to the two branches of the start/stop choice.

init has two smaller repetitions. It sets playAnimationView to GONE right after the lookup, but it finishes with setState(State.PAUSED), which hides the animation anyway. The early call is therefore redundant. Nothing is drawn between the two calls, because the view is still being constructed. The white 0xFFFFFFFF appears twice, once for setColor and once for the spinner's colour filter. A single named constant makes it plain that both are meant to match. The filter call also spells out android.graphics.PorterDuff.Mode even though PorterDuff is already imported, so it can use the short name. The comment that setState must come after the lookups stays true.

onMeasure computes width / 3 four times and writes it into the width and height of two layout params. It also computes a height that it never uses. getDefaultSize only reads its arguments, so dropping that unused height changes nothing. I will compute the third of the width once and hand it to a small private helper that makes a child's layout params square. The helper needs View and ViewGroup imports. The sizes are still applied before super.onMeasure, so the existing comment stays accurate: a width of 120 still gives 40 by 40 to both children, and a width of 100 gives 33 by 33 through integer division, as it does now.

A test should pin down, for each of the three states, the visibility of the animation and the spinner, whether the animation was started or stopped, and which drawable imageView holds. It should also check that a repeated PLAYING still calls start, which is safe to repeat, and that null still throws before any child changes. A measure pass at width 120 should leave both children's params at 40 by 40.

@@ -15,6 +15,8 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +26,22 @@
 public class PlayButton extends FrameLayout {
 
     public enum State {
-        PLAYING, LOADING, PAUSED
+        PLAYING(R.drawable.an_play_button_animation_background, true, false),
+        LOADING(R.drawable.an_play_button_animation_background, false, true),
+        PAUSED(R.drawable.an_play_btn, false, false);
+
+        private final int imageResId;
+        private final boolean showsAnimation;
+        private final boolean showsLoading;
+
+        State(int imageResId, boolean showsAnimation, boolean showsLoading) {
+            this.imageResId = imageResId;
+            this.showsAnimation = showsAnimation;
+            this.showsLoading = showsLoading;
+        }
     }
+
+    private static final int TINT_COLOR = 0xFFFFFFFF;
 
     private ImageView imageView;
     private PlayAnimationView playAnimationView;
@@ -61,57 +77,46 @@
 
         imageView = (ImageView) findViewById(R.id.image);
         playAnimationView = (PlayAnimationView) findViewById(R.id.play_animation);
-        playAnimationView.setVisibility(GONE);
-        playAnimationView.setColor(0xFFFFFFFF);
+        playAnimationView.setColor(TINT_COLOR);
         loadingView = (ProgressBar) findViewById(R.id.loading);
         // SRC_IN recolours the spinner drawable to solid white while keeping its shape.
-        loadingView.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
+        loadingView.getIndeterminateDrawable().setColorFilter(TINT_COLOR, PorterDuff.Mode.SRC_IN);
 
         // Must come after the lookups, since setState touches all three children.
         setState(State.PAUSED);
     }
 
     public void setState(State state) {
-        switch (state) {
-            case LOADING:
-                playAnimationView.setVisibility(GONE);
-                // Stopping ends the bar animation's timer loop while it is hidden.
-                playAnimationView.stop();
-                loadingView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.an_play_button_animation_background);
-                break;
-
-            case PAUSED:
-                playAnimationView.setVisibility(GONE);
-                playAnimationView.stop();
-                loadingView.setVisibility(GONE);
-                imageView.setImageResource(R.drawable.an_play_btn);
-                break;
-
-            case PLAYING:
-                playAnimationView.setVisibility(VISIBLE);
-                // start does nothing if the animation is already running, so repeated PLAYING
-                // calls do not stack timers.
-                playAnimationView.start();
-                loadingView.setVisibility(GONE);
-                imageView.setImageResource(R.drawable.an_play_button_animation_background);
-                break;
+        playAnimationView.setVisibility(state.showsAnimation ? VISIBLE : GONE);
+        if (state.showsAnimation) {
+            // start does nothing if the animation is already running, so repeated PLAYING
+            // calls do not stack timers.
+            playAnimationView.start();
+        } else {
+            // Stopping ends the bar animation's timer loop while it is hidden.
+            playAnimationView.stop();
         }
+        loadingView.setVisibility(state.showsLoading ? VISIBLE : GONE);
+        imageView.setImageResource(state.imageResId);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int indicatorSize = width / 3;
 
         // Set before super.onMeasure so the children are measured with the new sizes; for a width
         // of 120, both become 40 by 40.
-        playAnimationView.getLayoutParams().width = width / 3;
-        playAnimationView.getLayoutParams().height = width / 3;
-        loadingView.getLayoutParams().width = width / 3;
-        loadingView.getLayoutParams().height = width / 3;
+        setSquareSize(playAnimationView, indicatorSize);
+        setSquareSize(loadingView, indicatorSize);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
 }
